When the agent sends an SNTP or DST report, SystemDate reads every group again: date, time zone, daylight saving and SNTP client. Most of that has nothing to do with the report, and each read is a blocking command to the agent.

A report should lead only to a new read of the date, which either change can move, and of the settings it concerns. The remaining settings then keep their last read values until the next explicit refresh. If no complete read has succeeded yet, a report must still fetch everything. An explicit refresh must behave as it does today.

Today notifyNewAutonomous does one thing: it calls refresh(). Its own comment says that any accepted report refreshes every group, not only the one the report concerns. The argument msg is never looked at, so the information about what changed arrives and is thrown away.

The cost lies in refresh() itself. The comment at its top says that sending TL1 commands blocks, and the commands run one after another on the calling thread. On a product that supports everything, that is four round trips: DAT, TMZONE, DST and SNTP CLIENT. A DST report makes only some of those answers interesting, yet the thread waits for all of them.

The cause is that refresh() has no way to be told what to read. The only condition on the three optional commands is whether the product supports them. So the need is a second condition next to that one, namely whether this pass wants the group, and a caller that can supply it from the report.

I keep refresh() public and without parameters, and let it pass a value that means every group to a private method holding the present body. MetaLightNE calls systemDate.refresh() and must get the full read it gets now. Delegating with ALL_GROUPS gives exactly that: each optional group passes the new test, and support alone decides, as before.

For the selection I use small int flags: 1 for the time zone, 2 for DST and 4 for SNTP, so everything together is 7. The code also suggests passing one of the property maps, since updateAgent is already called with daylightProp to name a group. That would work for a single group, but it would need null or some other special value for all of them. Flags express one group and all groups in the same way, and the tests on them read the same in both cases.

The date deserves separate thought. It would be tempting to read only the DST group after a DST report, but a daylight-saving change can shift the clock, and so can a change in the SNTP client. Today the date is read on every report, and dropping it would leave an old time in the fields just when it has probably moved. So the date gets no flag at all: it is part of every pass, and the DAT command stays unconditional.

Take a DST report on a product that supports all three optional groups, after one complete read. The present lines send DAT, TMZONE, DST and SNTP CLIENT. With the new ones the selection is 2; 2 & 1 is 0 and 2 & 4 is 0, so only DAT and DST go out. For an SNTP report the selection is 4, and DAT and SNTP CLIENT go out. Two commands replace four in each case.

There is a trap at the start of the object's life. A report may arrive before anybody has asked for a refresh, or after a first refresh that failed. Today such a report fills all the fields as a side effect. With a plain selection, the time zone would stay null and nothing would hint at why. I therefore remember whether a complete pass has been applied, and until then a report selects every group. The class keeps its present behaviour in that window, and only later reports become narrow.

That memory is set inside the Runnable, after the last group has been applied and just before manageEvents(). If reading a response throws halfway through, the flag stays false and the next report tries everything again. Setting it before the commands go out would claim success too early. It is written on the event thread and read by whichever thread delivers the report, so I make it volatile. One thing still has to be checked: how applyProperties treats the first line of a refused command, since a quiet false there would count as a complete pass.

The re-queue branch needs care as well. On the event thread refresh() hands a Runnable to TL1Worker that calls refresh() again. If that inner call stayed as it is in the new private method, a narrow request made on the event thread would silently turn into a full one. The Runnable has to carry the same selection, so the parameter is final and is passed on unchanged.

The decision to read a group is needed twice: once before sending the command and once before touching the response, which is null when nothing was sent. The present code repeats the support check on the event thread for that reason. Repeating two conditions in two places invites them to drift apart, and a mismatch would mean a null dereference. I compute each decision once, at the point where the support check stands now, and let the Runnable use the same boolean. I prefer that to testing the response for null, because a supported command that returned null would then be skipped silently, whereas today it fails with an exception.

Report types other than SNTP and DST should not arrive, given what accept is documented to take. A subclass could widen that, though, so the mapping falls back to every group for anything it does not know. That matches what happens now and costs nothing in the usual case. A subclass that overrides refresh() to hook into reports would no longer be reached through notifyNewAutonomous. MetaLightNE has a protected createSystemDate(), so such a subclass is possible, and that is worth a quick search before this goes in.

One effect is visible to users of the class. If somebody changes the time zone on the agent from elsewhere, a later SNTP report happens to pick it up today, and after this it does not; the old value stays until the next explicit refresh. I accept that because it was never more than a coincidence: no accepted report announces a time-zone change. The comments at the top of the file and on notifyNewAutonomous describe the full refresh, so both have to say the new thing.

A test should use a fake interface that records commands. After one refresh(), a DST report must produce exactly DAT and DST, and an SNTP report exactly DAT and SNTP CLIENT, with the time-zone field unchanged. A report before any refresh must produce all the supported commands, and so must one that follows a full pass whose response threw. A product without SNTP support must send only DAT on an SNTP report and raise nothing. Finally, a report delivered on the event thread must send the same narrow set through TL1Worker, which pins down the re-queue.

@@ -5,8 +5,9 @@
  * product supports, off the Swing event thread, then applies the first line of each response to
  * the fields on the event thread and calls manageEvents(). Setters hand a Field and a value to
  * addSetCall rather than assigning fields directly, and each doUpdate method picks a command and
- * passes one group's map to updateAgent. As an autonomous client, accepted SNTP or DST reports
- * trigger a full refresh().
+ * passes one group's map to updateAgent. As an autonomous client, an accepted SNTP or DST report
+ * reads the date and the group it concerns again; until one full refresh() has been applied, it
+ * reads every group.
  */
 package com.selsaVo.metalight;
 
@@ -63,6 +64,17 @@
     private static HashMap daylightProp = new HashMap();
     
     /**
+     * Bit flags for the optional groups that one refresh pass reads. The date group has no flag
+     * because every pass reads it: an SNTP or DST change can move the agent's clock, so DATE and
+     * TIME may be out of date as soon as either is reported.
+     */
+    private static final int TIMEZONE_GROUP = 1;
+    private static final int DST_GROUP = 2;
+    private static final int SNTP_GROUP = 4;
+    private static final int ALL_GROUPS = 
+            TIMEZONE_GROUP | DST_GROUP | SNTP_GROUP;
+    
+    /**
      * The two-digit "yy" pattern turns 5 March 2024 into "24-03-05"; the "HH-mm-ss" time pattern
      * below gives "14-30-00" for 2:30 pm.
      */
@@ -194,10 +206,32 @@
 
     
     /**
-     * Any accepted report refreshes every group, not only the one the report concerns.
+     * Reads the date and the group the report concerns again; the other groups keep their values
+     * until the next full refresh.
      */
     public void notifyNewAutonomous(TL1Autonomous msg) {
-        refresh();
+        refreshGroups(getReportedGroups(msg));
+    }
+    
+    /**
+     * True once a pass over all the groups has been applied without an error. Written on the event
+     * thread and read on the thread that delivers the reports.
+     */
+    private volatile boolean allGroupsRead = false;
+    
+    /**
+     * Returns the flags of the groups to read after a report. Before the first complete pass the
+     * fields of the other groups may still be unset, so everything is read; the same goes for a
+     * report type that belongs to no single group.
+     */
+    private int getReportedGroups(TL1Autonomous msg) {
+        if (!allGroupsRead)
+            return ALL_GROUPS;
+        if (msg.getReport() == AutonomousReport.SNTP)
+            return SNTP_GROUP;
+        if (msg.getReport() == AutonomousReport.DST)
+            return DST_GROUP;
+        return ALL_GROUPS;
     }
     
     /**
@@ -521,35 +555,53 @@
         updateAgent(true, daylightProp);
     }
     
+    /**
+     * Reads every group the product supports.
+     */
     public void refresh(){
+      refreshGroups(ALL_GROUPS);
+    }
+    
+    /**
+     * Reads the date and those of the given groups that the product supports; groups is a
+     * combination of the *_GROUP flags. Fields of the groups left out are not touched.
+     */
+    private void refreshGroups(final int groups){
       // Sending TL1 commands blocks, so a call on the event thread is re-queued on TL1Worker and
-      // returns at once; the re-queued run then reaches the code below.
+      // returns at once; the re-queued run then reaches the code below with the same groups.
       if (SwingUtilities.isEventDispatchThread()) {
           TL1Worker.invokeLater(new Runnable () {
               public void run() {
-                  refresh();
+                  refreshGroups(groups);
               }
           });
           return;
       }
       
       // The commands run one after another on this thread; the time-zone, DST and SNTP ones are
-      // sent only if the product supports them, and each otherwise leaves its response null.
+      // sent only if their group is asked for and the product supports it, and each otherwise
+      // leaves its response null.
       MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.DAT);
       final TL1Response DATResponse = 
           getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
       TL1Response TMZONEResponse = null;
-      if (getMetaLightNE().getProductSupport().isSupported(SupportItem.TIMEZONE)) {
+      final boolean readTimeZone = (groups & TIMEZONE_GROUP) != 0 &&
+          getMetaLightNE().getProductSupport().isSupported(SupportItem.TIMEZONE);
+      if (readTimeZone) {
           cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.TMZONE);
           TMZONEResponse = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
       }
       TL1Response DSTResponse = null;
-      if (getMetaLightNE().getProductSupport().isSupported(SupportItem.DAYLIGHT_SAVING)) {
+      final boolean readDST = (groups & DST_GROUP) != 0 &&
+          getMetaLightNE().getProductSupport().isSupported(SupportItem.DAYLIGHT_SAVING);
+      if (readDST) {
           cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.DST);
           DSTResponse = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
       }
       TL1Response SNTPResponse = null;
-      if (getMetaLightNE().getProductSupport().isSupported(SupportItem.SNTP)) {
+      final boolean readSNTP = (groups & SNTP_GROUP) != 0 &&
+          getMetaLightNE().getProductSupport().isSupported(SupportItem.SNTP);
+      if (readSNTP) {
           cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.SNTP, CommandModifier.CLIENT);
           SNTPResponse = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
       }
@@ -571,22 +623,27 @@
                   lastRefreshDate = new Date();
               }
               
-              // Support is checked again before each optional response is read, because the
-              // response is null whenever its command was not sent.
-              if (getMetaLightNE().getProductSupport().isSupported(SupportItem.TIMEZONE) &&
+              // The same decision that sent each optional command guards its response here,
+              // because the response is null whenever its command was not sent.
+              if (readTimeZone &&
                   timeZoneResp.getLines()[0].applyProperties
                   (SystemDate.this, timezoneProp))
                     entityChanged = true;
               
-              if (getMetaLightNE().getProductSupport().isSupported(SupportItem.DAYLIGHT_SAVING) &&
+              if (readDST &&
                   dstResp.getLines()[0].applyProperties
                   (SystemDate.this, daylightProp))
                     entityChanged = true;
               
-              if (getMetaLightNE().getProductSupport().isSupported(SupportItem.SNTP) &&
+              if (readSNTP &&
                   sntpResp.getLines()[0].applyProperties
                   (SystemDate.this, sntpProp))
                     entityChanged = true; 
+              
+              // Reached only if no response above failed, so later reports may read less.
+              if (groups == ALL_GROUPS)
+                  allGroupsRead = true;
+              
               // Called once after all the groups are applied, so a single event pass covers every
               // change.
               manageEvents();
